Adapters built on `BaseBindingMultiAdapter` register several item types, yet every row is filled through the single `dataConvert`, so each subclass has to sort out the type and cast the binding and the item by hand. Let a type be registered with `addItemType` together with its own fill code, which receives the holder, the typed binding and the typed item, and optionally separate code for partial updates; without that, a partial update should refill the row. Adapters whose types all bring their own code should not need to implement `dataConvert`. Existing registrations and overrides must behave as they do now.

The adapter is built for lists with several item types, but only half of it knows about types. `addItemType` records a layout per type, so the choice of view is declared neatly in one place. The filling of that view is not: `convert` sets `BR.data` and then calls `dataConvert(holder, item)` for every row, whatever its type. The type is known at registration and then ignored at the point where it matters most.

The cost lands in the subclasses. I know the adapters in this program mostly declare their item type as plain `MultiItemEntity` and register types such as 1, 2 or 3, so what reaches `dataConvert` is a star-projected holder and an item with no useful static type. Each override therefore probably opens with a branch on the type and a cast of the item, and probably a cast of the binding whenever it needs a view directly. Adding a type means touching two distant places that have to agree.

What I want is for registration to carry the fill code too. A second form of `addItemType` takes the type, the layout and a block, with type parameters for the binding and the item. The block receives the holder, the binding and the item, so it can do anything `dataConvert` can do, including asking the holder for its position, and the casts happen once in the base class. The item parameter is bounded by `T`, so an adapter over `MultiItemEntity` can name a concrete entity for each type.

The alternative the code itself suggests is to leave the base class alone and have each subclass keep its own map of handlers. That repeats the same lookup and the same unchecked casts in every adapter. Another option is a separate provider class per type, but that is heavy for rows that often need a handful of lines, and it would sit beside `addItemType` as a rival way of registering. Extending the existing registration keeps one entry point and lets an adapter move over one type at a time.

The lookup key deserves care. `item.itemType` is tempting because the item decides its own type, but I use `holder.itemViewType`. The binding in hand comes from the layout the holder was inflated with, and the block expects exactly that binding. If an item's type is mutated before the list is notified, the item and the holder disagree for a moment, and choosing by the item would hand a block the wrong binding class. Choosing by the holder keeps block and binding together.

Within `convert` the order stays fixed: set the data variable, run the fill code, flush pending bindings. Only the middle step gains a choice. If a block is registered for the holder's type it runs; otherwise `dataConvert` is called with the same arguments as before. The `holder.dataBinding?.apply` wrapper also remains, so a holder without a binding still runs neither kind of fill code.

Partial updates need a decision of their own. Today the payload variant of `dataConvert` has an empty default, so an adapter that never overrides it gets the data variable refreshed and nothing else. Copying that silence into the new form would mean that a row filled by a block goes stale as soon as someone notifies with a payload. So the payload block is optional, and when it is absent the full block runs. That may do a little more work than necessary, but the row ends up right. Types registered the old way still go to the payload `dataConvert`.

Two inputs make this concrete. Take an adapter that registers type 1 with only a layout and overrides only the two-argument `dataConvert`. A full bind of a type 1 row sets `BR.data` and calls `dataConvert(holder, item)` under the present lines, and does the same under the new ones, because no block is found for 1. A change with payloads `["like"]` sets `BR.data` and runs the empty overload in both cases. Now let type 2 be registered with a block and no payload block. Today that cannot be expressed, and the row would have to go through `dataConvert`. With the new form a full bind runs the type 2 block with the typed binding, and `["like"]` runs that same block again instead of leaving the row half refreshed.

Registering a type twice also has to stay coherent. The plain `addItemType` replaces the earlier layout, and a block written for the old layout expects the old binding, so the plain form has to drop any block stored for that type. The new form goes through the plain one first and then stores its own block, which means the last registration wins as a whole. Holders that already exist keep their old layout, so swapping a block in after rows are on screen would make the cast fail inside the block. The class already asks for types to be registered before views are created, and I repeat that in the documentation of the new form.

`dataConvert` should stop being abstract. An adapter whose types all come with blocks would otherwise have to write an empty override just to compile. Making it open with an empty body leaves every existing override valid, and it matches the payload overload right next to it. The price is that the compiler no longer reminds a subclass that forgets it. I accept that, since a layout driven entirely by its data variable needs no extra code anyway.

The casts are unchecked, because the type parameters are erased and the blocks for different types sit in one `SparseArray`. I keep them inside a small private class so the suppression covers nothing else. Naming the wrong binding or entity at registration shows up as a `ClassCastException` when the first such row is bound, much as a wrong manual cast in a subclass would.

A test should pin down four things: a type with a block never reaches `dataConvert`, a type without one always does, a payload change runs the payload block if there is one and the full block if not, and registering the type again with only a layout sends it back to `dataConvert`. The opening comment of the file and the one on partial updates both describe `dataConvert` as the only route, so they need rewording along with the code.

@@ -2,12 +2,14 @@
  * Multi-type list adapter whose item views use DataBinding. addItemType fills a type-to-layout
  * map, and getDefItemViewType reads each item's itemType. onCreateDefViewHolder inflates the
  * mapped layout, and onItemViewHolderCreated attaches a binding to it. Binding sets the data
- * variable, calls dataConvert, then flushes. Types must be registered before views are created. An
+ * variable, runs the fill code registered for the row's type, or dataConvert if there is none,
+ * then flushes. Types must be registered before views are created. An
  * unregistered type gets a placeholder layout unless isThrowTypeNotFound is overridden to return
  * true.
  */
 package com.obdanix.frame.base.adapter
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      * 一个以 itemType 类型为 key，以相应资源布局的 id 为 value 的数组
      */
     private val layouts: SparseIntArray by lazy { SparseIntArray() }
+
+    /**
+     * 一个以 itemType 类型为 key，以该类型专属的数据填充逻辑为 value 的数组，没有专属逻辑的类型不在其中
+     */
+    private val itemBinders: SparseArray<ItemBinder<*, *>> by lazy { SparseArray<ItemBinder<*, *>>() }
 
     /**
      * 是否抛出视图类型未被定义的异常，默认为 `false`，此时使用占位布局代替
@@ -75,28 +82,42 @@
         // If the holder has no binding, the item is not bound at all.
         holder.dataBinding?.apply {
             setVariable(BR.data, item)
-            dataConvert(holder, item)
+            // Looked up by the holder's type, not the item's, because the fill code expects the
+            // binding of the layout this holder was inflated with.
+            val binder: ItemBinder<*, *>? = itemBinders[holder.itemViewType]
+            if (binder != null) {
+                binder.bind(holder, this, item)
+            } else {
+                dataConvert(holder, item)
+            }
             // Forces the bindings to apply now, so the reused view reflects this item at once.
             executePendingBindings()
         }
     }
 
     override fun convert(holder: BaseBindingHolder<*>, item: T, payloads: List<Any>) {
-        // Same order for partial updates. The payload overload is empty by default, so only the
-        // data variable is refreshed unless a subclass overrides it.
+        // Same order for partial updates. For a type without its own fill code, the payload
+        // overload is empty by default, so only the data variable is refreshed unless a subclass
+        // overrides it.
         holder.dataBinding?.apply {
             setVariable(BR.data, item)
-            dataConvert(holder, item, payloads)
+            val binder: ItemBinder<*, *>? = itemBinders[holder.itemViewType]
+            if (binder != null) {
+                binder.bind(holder, this, item, payloads)
+            } else {
+                dataConvert(holder, item, payloads)
+            }
             executePendingBindings()
         }
     }
 
     /**
-     * 对相应位置的子项进行数据填充的方法
+     * 对相应位置的子项进行数据填充的方法，仅用于注册时没有提供专属填充逻辑的类型，默认不做任何处理
      * @param holder 与子项绑定的 [BaseBindingHolder]
      * @param item 子项对应的数据项
      */
-    abstract fun dataConvert(holder: BaseBindingHolder<*>, item: T)
+    open fun dataConvert(holder: BaseBindingHolder<*>, item: T) {
+    }
 
     /**
      * 对相应位置的子项的一部分数据进行填充的方法
@@ -116,6 +137,49 @@
         // Registering the same type again replaces its earlier layout. Holders that already exist
         // keep the layout they were inflated with.
         layouts.put(type, layoutResId)
+        // Fill code registered with the earlier layout expects that layout's binding, so it is
+        // dropped as well.
+        itemBinders.remove(type)
+    }
+
+    /**
+     * 为当前 Adapter 添加子项，并指定该类型专属的数据填充逻辑的方法，此类型的子项不再经过 [dataConvert]。
+     * 必须在创建视图之前调用，[B] 与 [I] 必须与布局和数据项的实际类型一致
+     * @param type 以其类型为 key 值
+     * @param layoutResId 资源布局的文件 id
+     * @param onPayloads 局部更新时的填充逻辑，为 `null` 时使用 [onBind] 重新填充整个子项
+     * @param onBind 子项的填充逻辑
+     */
+    fun <B : ViewDataBinding, I : T> addItemType(
+        type: Int,
+        @LayoutRes layoutResId: Int,
+        onPayloads: ((holder: BaseBindingHolder<*>, binding: B, item: I, payloads: List<Any>) -> Unit)? = null,
+        onBind: (holder: BaseBindingHolder<*>, binding: B, item: I) -> Unit
+    ) {
+        addItemType(type, layoutResId)
+        itemBinders.put(type, ItemBinder(onBind, onPayloads))
+    }
+
+    /**
+     * 某一类型专属的数据填充逻辑，负责将绑定类与数据项转换为注册时声明的类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class ItemBinder<B : ViewDataBinding, I : MultiItemEntity>(
+        private val onBind: (holder: BaseBindingHolder<*>, binding: B, item: I) -> Unit,
+        private val onPayloads: ((holder: BaseBindingHolder<*>, binding: B, item: I, payloads: List<Any>) -> Unit)?
+    ) {
+        fun bind(holder: BaseBindingHolder<*>, binding: ViewDataBinding, item: MultiItemEntity) {
+            onBind(holder, binding as B, item as I)
+        }
+
+        fun bind(holder: BaseBindingHolder<*>, binding: ViewDataBinding, item: MultiItemEntity, payloads: List<Any>) {
+            if (onPayloads != null) {
+                onPayloads.invoke(holder, binding as B, item as I, payloads)
+            } else {
+                // Without partial fill code the whole row is filled again, so it never goes stale.
+                bind(holder, binding, item)
+            }
+        }
     }
 
     /**
